The help screen's cached tab fragments go stale whenever the screen is recreated, for example after a rotation or a process restart. The child fragment manager restores the real pages, but the container does not know about them. As a result, the search decision and page tracking work against fresh, detached copies.

The open tab is also never saved. A saved state without the page silently overrides the page the screen was opened with.

Tracking reports the FAQ page as its source even when the screen opens on another tab.

After recreation, the screen should show the right tab, search and tracking should follow the fragments on screen, and the reported source should match the opening tab.

Today the pager adapter fills the three fields `faqFragment`, `otherIssuesFragment` and `contactUsFragment` lazily from `getItem`. Both `shouldShowSearch` and the page tracking listener call `getItem(position)` again and rely on getting the same instance back. That holds on a fresh start. `FragmentPagerAdapter.instantiateItem` calls `getItem` the first time, so the cached instance is the one that gets attached.

It stops holding once the container is recreated. The container is a new instance with null fields. The child fragment manager brings back the old pages under the tags the adapter gave them. `instantiateItem` finds them by tag and never calls `getItem`.

The first time anything asks the adapter for a page, `getItem` builds a brand-new, never-attached fragment and caches it. From then on `shouldShowSearch` asks a detached copy, while the user looks at a different instance. The tracking listener reads classes off copies too. Class names happen to match, so tracking tags survive. Any state the real page holds does not.

The second gap is the target page. `onCreateView` reads `TARGET_PAGE` from `savedInstanceState` when it is non-null, and only otherwise from `getArguments()`. Nothing in the fragment ever writes `TARGET_PAGE` into the saved state. So after any recreation the key is missing, `getInt` returns -1, and the arguments are never consulted.

For a screen opened through `newInstance(2)` and then rotated, the saved-state branch wins and the 2 is thrown away. The tab that ends up selected is whatever the pager restores by itself, which is a side effect rather than something this class guarantees.

The third gap is the analytics source. The event builder gets `setSourceClass(screenClass)` once, before the target page is applied, and `screenClass` is still `HelpFaqFragment.class` at that point. A screen opened on CONTACT US therefore hands the listener a builder whose source is the FAQ page, for every later page change.

I want the adapter to learn which fragment is really shown for each position. `FragmentPagerAdapter` already funnels every page through `instantiateItem`, both freshly created and restored ones. So I override it, call super, and store the returned object in the matching field when it has the expected type.

On a fresh start this stores the same instance `getItem` just cached, so nothing changes. After a restore it replaces any detached copy that an early `getItem` call may have cached with the restored page. `getItem` keeps its lazy create-and-cache behaviour and still returns a non-null fragment of the same class for positions 0 to 2. The tracking listener's calls and its class checks therefore keep working unchanged.

An alternative is to look the fragments up by tag in `getChildFragmentManager()` inside `shouldShowSearch`. That would copy the adapter's private tag scheme into this class and leave the fields wrong for the listener. Hooking `instantiateItem` keeps one source of truth.

For the target page, I save `viewPager.getCurrentItem()` under the same `TARGET_PAGE` key in `onSaveInstanceState`. I keep the key string exactly as today because `HelpActivity` goes through `newInstance(int)` and may depend on the bundle layout. The key moves into a constant, and `newInstance` uses it.

Reading moves into one small static resolver. It tries the saved state first, falls back to the arguments when the saved state has no page, and returns -1 unless the value lies in 0 to `PAGE_COUNT - 1`. The fallback covers a state saved before the view existed, where `viewPager` was still null and nothing was written.

The range check is slightly tighter than the old `targetPage != -1 && targetPage < getCount()`. A value like -2 used to reach `setCurrentItem(-2)`, which the pager clamps to 0. Now it is ignored. Both leave the first tab selected on open, so nothing a caller sees differs.

To fix the analytics source, `onCreateView` resolves the target page before it builds the event builder. When the page is valid, it sets `screenClass` from a static position-to-class lookup. It does not call `getItem` for this, because that would instantiate a page fragment only to read its class, and on restore it would create exactly the kind of detached copy I am trying to get rid of.

The lookup mirrors the adapter's order. FAQ is the default, `HelpMissingClaimsFragment` is position 1 and `HelpContactUsFragment` is position 2. The builder is then created with the right class, the listener is attached, and `setCurrentItem(targetPage)` runs after that as before. The relative order of listener and current item stays the same.

Take `newInstance(2)` on a fresh start as the first example. Today the builder source is `HelpFaqFragment` and the pager opens on CONTACT US. With the change the builder source is `HelpContactUsFragment` and the pager still opens on CONTACT US.

The second example is that screen after the user moves to OTHER ISSUES and rotates. Today the saved state lacks the key, so the resolved page is -1 and the arguments are ignored. `otherIssuesFragment` is null until someone calls `getItem(1)`, which then builds a detached `HelpMissingClaimsFragment` for `shouldShowSearch`. With the change the saved bundle holds `TARGET_PAGE` = 1, so the screen opens on OTHER ISSUES with `screenClass` set to `HelpMissingClaimsFragment`. `instantiateItem` also points `otherIssuesFragment` at the restored page.

The position literals 0, 1 and 2 are repeated across `getItem`, `getPageTitle`, the new `instantiateItem` and the class lookup, and the count 3 sits in `getCount`. I name them once as public constants so the four switches cannot drift apart, and `getCount` returns `PAGE_COUNT`. Making the positions public lets callers use them with `newInstance` later. The existing int parameter is unchanged, though, so the call in `HelpActivity` compiles and behaves as before.

The comments that describe the old assumptions need updating. The file header says getItem returns the same instance, and the `screenClass` doc says it always starts as FAQ. The `shouldShowSearch` note and the adapter's "0 to 2" remark also need rewording.

A test should pin several things down. The resolver should return -1 for null bundles, missing keys, -2 and 3. It should prefer saved state over arguments and fall back when the saved state lacks the key. The class lookup should agree with `getItem` for every position. After a simulated recreation, `getItem(position)` should return the very instance the child fragment manager restored, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three help tabs (cashback FAQ, other issues, contact us) in a ViewPager with a sliding
  * tab strip. The pager adapter creates each page fragment lazily and caches it in this fragment's
- * fields, so getItem returns the same instance on later calls; PageTrackingListener and
- * shouldShowSearch rely on this. An optional TARGET_PAGE value, set by newInstance, picks the
- * opening tab.
+ * fields, and instantiateItem refreshes those fields with the fragment the pager really shows, so
+ * after the child fragments are restored getItem still returns the attached instance;
+ * PageTrackingListener and shouldShowSearch rely on this. An optional TARGET_PAGE value, set by
+ * newInstance and written back on save, picks the opening tab.
  */
 package app.claim.outclick;
 
@@ -28,6 +29,17 @@
 @AnalyticsTag(name = "R:Help")
 public class HelpContainerFragment extends BaseFragment {
 
+    public static final int PAGE_CASHBACK_ISSUES = 0;
+    public static final int PAGE_OTHER_ISSUES = 1;
+    public static final int PAGE_CONTACT_US = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Key of the opening page, used both in the arguments set by newInstance and in the saved
+     * state.
+     */
+    private static final String ARG_TARGET_PAGE = "TARGET_PAGE";
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public HelpPagerAdapter pagerAdapter;
@@ -38,7 +50,8 @@
 
     /**
      * Class of the page last reported by PageTrackingListener. It starts as the FAQ page, which is
-     * the pager's first tab.
+     * the pager's first tab, unless onCreateView resolves another opening page, in which case it
+     * starts as that page's class.
      */
     public Class screenClass = HelpFaqFragment.class;
 
@@ -66,6 +79,14 @@
         tabStrip = root.findViewById(R.id.tabStrip);
         tabStrip.setViewPager(viewPager);
 
+        // The opening page is resolved before the event builder is created, so that screenClass,
+        // and with it the builder's source class, matches the tab the user lands on. For example,
+        // 2 opens CONTACT US and reports HelpContactUsFragment, while 3 or more is ignored.
+        int targetPage = resolveTargetPage(savedInstanceState, getArguments());
+        if (targetPage != -1) {
+            screenClass = pageClass(targetPage);
+        }
+
         AnalyticsLogger.EventBuilder ei = new AnalyticsLogger.EventBuilder();
         // The builder is created once, with whatever class screenClass holds at this moment, and
         // is reused for every page change.
@@ -73,15 +94,8 @@
 
         tabStrip.setOnPageChangeListener(new PageTrackingListener(this,  ei));
 
-        // A saved state bundle, when present, is read instead of the arguments. A missing key
-        // gives -1 and leaves the current page as it is. For example, 2 opens CONTACT US, while 3
-        // or more is ignored because getCount is 3.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (args != null) {
-            int targetPage = args.getInt("TARGET_PAGE", -1);
-            if (targetPage != -1 && targetPage < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(targetPage);
-            }
+        if (targetPage != -1) {
+            viewPager.setCurrentItem(targetPage);
         }
 
         return root;
@@ -89,7 +103,7 @@
 
     public static HelpContainerFragment newInstance(int targetPage) {
         Bundle args = new Bundle();
-        args.putInt("TARGET_PAGE", targetPage);
+        args.putInt(ARG_TARGET_PAGE, targetPage);
 
         HelpContainerFragment fragment = new HelpContainerFragment();
         fragment.setArguments(args);
@@ -98,10 +112,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the visible tab so that a recreated screen opens on it again.
+        if (viewPager != null) {
+            outState.putInt(ARG_TARGET_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the opening page from the saved state, falling back to the arguments when the saved
+     * state holds no page. Returns -1 unless the page lies between 0 and PAGE_COUNT - 1.
+     */
+    static int resolveTargetPage(Bundle savedInstanceState, Bundle arguments) {
+        int targetPage = -1;
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(ARG_TARGET_PAGE, -1);
+        }
+        if (targetPage == -1 && arguments != null) {
+            targetPage = arguments.getInt(ARG_TARGET_PAGE, -1);
+        }
+        if (targetPage < 0 || targetPage >= PAGE_COUNT) {
+            return -1;
+        }
+
+        return targetPage;
+    }
+
+    /**
+     * Class of the fragment the pager shows at the given position, without creating it. Positions
+     * outside the three pages give the FAQ page, the first tab.
+     */
+    static Class pageClass(int position) {
+        switch (position) {
+            case PAGE_OTHER_ISSUES:
+                return HelpMissingClaimsFragment.class;
+            case PAGE_CONTACT_US:
+                return HelpContactUsFragment.class;
+        }
+
+        return HelpFaqFragment.class;
+    }
+
+    @Override
     public boolean shouldShowSearch() {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Delegates to the visible page. For positions 0 to 2, getItem returns the cached
-            // fragment, or creates and caches it.
+            // Delegates to the visible page. For the three pages, getItem returns the cached
+            // fragment, which instantiateItem keeps pointing at the attached one even after a
+            // restore, or creates and caches it.
             BaseFragment frag = (BaseFragment) ((HelpPagerAdapter)viewPager.getAdapter())
                     .getItem(viewPager.getCurrentItem());
             if (frag != null) {
@@ -133,25 +192,25 @@
         }
 
         /**
-         * Positions outside 0 to 2 return null; getCount keeps the pager from asking for them.
+         * Positions outside the three pages return null; getCount keeps the pager from asking for
+         * them.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CASHBACK_ISSUES:
                     if (faqFragment == null) {
                         faqFragment = new HelpFaqFragment();
                     }
 
-
                     return faqFragment;
-                case 1:
+                case PAGE_OTHER_ISSUES:
                     if (otherIssuesFragment == null) {
                         otherIssuesFragment = new HelpMissingClaimsFragment();
                     }
 
                     return otherIssuesFragment;
-                case 2:
+                case PAGE_CONTACT_US:
                     if (contactUsFragment == null) {
                         contactUsFragment = new HelpContactUsFragment();
                     }
@@ -162,14 +221,44 @@
             return null;
         }
 
+        /**
+         * The pager attaches either the fragment from getItem or one the child fragment manager
+         * restored, in which case getItem is never called. Storing the result keeps the cached
+         * fields pointing at the fragments the user really sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+                case PAGE_CASHBACK_ISSUES:
+                    if (item instanceof HelpFaqFragment) {
+                        faqFragment = (HelpFaqFragment) item;
+                    }
+                    break;
+                case PAGE_OTHER_ISSUES:
+                    if (item instanceof HelpMissingClaimsFragment) {
+                        otherIssuesFragment = (HelpMissingClaimsFragment) item;
+                    }
+                    break;
+                case PAGE_CONTACT_US:
+                    if (item instanceof HelpContactUsFragment) {
+                        contactUsFragment = (HelpContactUsFragment) item;
+                    }
+                    break;
+            }
+
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CASHBACK_ISSUES:
                     return "CASHBACK ISSUES";
-                case 1:
+                case PAGE_OTHER_ISSUES:
                     return "OTHER ISSUES";
-                case 2:
+                case PAGE_CONTACT_US:
                     return "CONTACT US";
             }
 
@@ -178,7 +267,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
